A caller that asks for the payment asset zip cannot rely on hearing back. If a download of the zip is already under way, its callback is dropped in silence. A second request can wipe out the first caller's timeout, and a download that ends without a file path is never reported. A slow download can also report a timeout and later report success to the same caller. Every call that passes a callback should get exactly one outcome: success, error -1 for an unusable file, or error -2 after ten seconds. The zip check itself must stay as it is.

The contract I want is simple: whoever calls downloadPayAsset with a callback hears one result. The present code breaks it in several ways, and they share one cause. The callback lives in two places at once, captured by the download listener and held by a single static timeoutTask, and nothing records whether it has already been answered.

The plainest case is the early return. When hasTask is true for the zip URL, downloadPayAsset leaves before it touches the callback, and the comment there admits that the call gets no success, error or timeout. This is easy to reach: OfflinePackageLoadTrigger calls initMidasAsset, which probably starts the download with nobody waiting on it. A caller with a real callback who arrives during that download is then ignored.

The second case is the shared timer. startTimeout removes whatever timeoutTask is pending before it posts the new one. Suppose caller A starts at second 0, its download dies in a state the listener does not handle, and caller B starts a fresh one at second 4. A's listener is replaced and A's timer is removed, so A hears nothing. Only B has a timer, due at second 14.

The third case is the opposite fault, two answers. Take one caller whose download finishes at second 12. At second 10 the timer runs and the callback gets onError(-2, "time out"). At second 12 FINISH arrives, cancelTimeout clears a task that has already fired, and the hash check goes ahead with the callback the listener captured. If the hash matches, the same callback gets onStart after having been told it failed.

The last case is FINISH with an empty path. The timer is cancelled first, then verifyDownloadedZip skips its whole body. With the path "" the caller gets neither -1 nor -2, and the listener stays registered. That path is probably rare, but it is the one where even the timeout cannot help.

I considered smaller repairs. Calling onError at once when a task exists would end the silence, but it would report a failure for a download that may succeed a second later. Nulling the callback inside the timer would not stop the second answer either, since the listener holds its own reference. What is needed is one owner for the callback, and a rule that whoever takes it from that owner is the one who answers.

So I keep a list, waitingTasks, with one PayTimeoutTask per callback that is still owed an answer. Membership in the list is the guard. The timer's run method removes itself under the lock and reports -2 only if it was still there. The result of the zip check empties the list through takeWaitingTasks and answers each callback it took. Both go through the same lock, so a callback cannot be answered from both sides. The listener no longer captures a callback at all, and verifyDownloadedZip no longer needs one as a parameter.

With that in place the examples come out differently. The caller whose download finishes at second 12 gets -2 at second 10 and nothing more, although the verified path is still stored and handed to setPath, so the late file is not wasted. In the A and B case, A keeps its own timer and gets -2 at second 10, or shares B's result if that comes first. A caller who arrives at second 3 of a running download that finishes at second 5 gets the same onStart as the first caller, once the hash matches.

Order inside downloadPayAsset matters. Today the timer starts after submit, so if FINISH were delivered during submit, cancelTimeout would run too early and the timer posted afterwards would still fire. I register the callback first, before hasTask is asked. That also covers a task that ends between the question and the registration. The cost is that the ten seconds now include the submit call, which should be negligible.

On FINISH I stop the timers but leave the tasks in the list, because the time spent hashing does not count against the limit today and should not start to. A caller who joins while the hash is running has a timer of its own. It gets the result if that comes within its ten seconds, and -2 otherwise. Its timer may stay queued after the result has been reported, but it then finds itself gone from the list and does nothing.

For the empty path I reuse code -1 with its own message, "no downloaded file". To a caller it means the same as a mismatch, namely that the download ended and the file cannot be used, so code that branches on the number needs no new case. Both failures go through one helper, reportFailure, which posts to the main thread as the mismatch branch does now, removes the listener and answers everyone waiting. The "md5 not match" text, the target hash and the comparison are untouched.

A null callback has to remain legal. Today it still gets a timer that does nothing when it fires. In the new version startTimeout returns at once for null, so no task enters the list and the reporting loops need no null test. A useful side effect is that a call without a callback no longer cancels the timer of someone who is waiting.

Two limits remain. I do not add cases for other download states, so a failed download is still reported by the timer and not sooner; whether a clear failure state can be used there has to be checked separately. And if hasTask is true for a task that this process has no listener on, the caller gets -2 instead of silence, which is an answer, though not a fast one. If a second download starts while an earlier file is being hashed, a mismatch in the earlier file answers the newer caller with -1 as well. Today that outcome removes the newer listener and leaves its caller to time out, so this is no worse.

Tests should pin the count of answers as well as their kind. I would cover two callers on one download with a good file, each getting one onStart; a timeout followed by a late FINISH, giving one -2 and no onStart; a FINISH with an empty path, giving one -1; two attempts in a row where the first caller still gets its own -2; and a null callback passing through every route without an exception. A callback that calls downloadPayAsset again from inside its answer is worth a case too: the loop runs over a copy, so the new request has to land in the list for the next result.

@@ -4,9 +4,9 @@
  * send login messages and VIP refreshes into the pay API. registerListeners sets a similar proxy
  * set plus a cache and a thread executor, without creating the API. initMidasAsset looks for a
  * verified zip recorded in KvStore; if none is found, it starts a download. On FINISH the download
- * cancels a 10-second timeout and hashes the file on a worker thread, then stores the path and
+ * cancels the 10-second timeouts and hashes the file on a worker thread, then stores the path and
  * passes it to APMidasPayAPI.setPath on the main thread. The static fields midasZipPath,
- * midasReady, downloadListener and timeoutTask carry state between these steps.
+ * midasReady, downloadListener and waitingTasks carry state between these steps.
  */
 package com.tencent.videolite.android.pay;
 
@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayModuleConfig {
 
@@ -312,14 +314,15 @@
 
         @Override
         public void downloadPayAsset(PayCallback callback) {
-            // If a task for the zip URL already exists, this returns at once. The callback passed
-            // to this call then gets no success, error or timeout.
+            // The callback starts waiting first, so it gets one outcome even if a task for the zip
+            // URL already exists and this returns early, or if FINISH arrives during submit.
+            startTimeout(callback);
             if (DownloadModule.getConfig().hasTask("http://downloads.example/midas/MidasPay.zip")) {
                 return;
             }
 
             // The previous listener is removed before the static field is replaced, so only the
-            // newest callback is wired to the download.
+            // newest one is registered. It serves every waiting callback, not just this one.
             DownloadModule.getConfig().removeListener("http://downloads.example/midas/MidasPay.zip", downloadListener);
             downloadListener = new DownloadListener2() {
                 @Override
@@ -329,7 +332,7 @@
                         // the timeout to report -2 after 10 seconds.
                         case FINISH:
                             PayModuleConfig.cancelTimeout();
-                            verifyDownloadedZip(record.getFilePath(), callback);
+                            verifyDownloadedZip(record.getFilePath());
                             break;
                         default:
                             break;
@@ -345,9 +348,6 @@
                     .setLevel(Level.ALL)
                     .submit();
             LogUtil.warn("PayModuleConfig", "start download");
-            // The timer starts after submit and stops on FINISH, before hashing begins, so MD5
-            // verification time is not limited by it.
-            startTimeout(callback);
         }
     };
 
@@ -371,21 +371,21 @@
     }
 
     /**
-     * Both fields belong to the latest download attempt and are replaced on each new one.
+     * Belongs to the latest download attempt and is replaced on each new one.
      */
     private static DownloadListener2 downloadListener;
-    private static PayTimeoutTask timeoutTask;
-
-    /**
-     * Reports a timeout to the callback unless the download finished first.
+    /**
+     * One task per callback that is still owed its outcome. Only the code that takes a task out of
+     * the list may call its callback. Access is guarded by the list's own lock.
+     */
+    private static final List<PayTimeoutTask> waitingTasks = new ArrayList<>();
+
+    /**
+     * Holds one waiting callback and reports a timeout to it unless another outcome came first.
      */
     private static class PayTimeoutTask implements Runnable {
 
-        /**
-         * Not final, so cancelTimeout can null it. If the runnable still runs after cancellation,
-         * it then reports nothing.
-         */
-        PayCallback callback;
+        final PayCallback callback;
 
         PayTimeoutTask(PayCallback callback) {
             this.callback = callback;
@@ -393,29 +393,49 @@
 
         @Override
         public void run() {
-            if (callback != null) {
+            boolean stillWaiting;
+            synchronized (waitingTasks) {
+                stillWaiting = waitingTasks.remove(this);
+            }
+            if (stillWaiting) {
                 callback.onError(-2, "time out");
             }
         }
     }
 
     private static void startTimeout(PayCallback callback) {
-        // Drops any earlier pending timeout before posting a new one, so only one is pending at a
-        // time. The earlier callback is not notified.
-        MainThreadHandler.remove(timeoutTask);
-        timeoutTask = new PayTimeoutTask(callback);
-        MainThreadHandler.postDelayed(timeoutTask, 10000L);
+        // Without a callback there is nobody to report an outcome to.
+        if (callback == null) {
+            return;
+        }
+        PayTimeoutTask task = new PayTimeoutTask(callback);
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            MainThreadHandler.postDelayed(task, 10000L);
+        }
         LogUtil.warn("PayModuleConfig", "start timing");
     }
 
     private static void cancelTimeout() {
-        // The callback is cleared as well as the runnable being removed, which covers a task that
-        // has already started.
-        PayTimeoutTask task = timeoutTask;
-        if (task != null) {
-            task.callback = null;
-            MainThreadHandler.remove(task);
-            LogUtil.warn("PayModuleConfig", "cancel timing");
+        // Only the timers stop here, so hashing time is not limited by them. The tasks stay in the
+        // list until the result of the zip check is reported.
+        synchronized (waitingTasks) {
+            for (PayTimeoutTask task : waitingTasks) {
+                MainThreadHandler.remove(task);
+            }
+        }
+        LogUtil.warn("PayModuleConfig", "cancel timing");
+    }
+
+    /**
+     * Empties the waiting list. The caller must report an outcome to every task returned; a timer
+     * still pending for one of them finds it gone from the list and does nothing.
+     */
+    private static List<PayTimeoutTask> takeWaitingTasks() {
+        synchronized (waitingTasks) {
+            List<PayTimeoutTask> taken = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+            return taken;
         }
     }
 
@@ -453,9 +473,9 @@
         }
     }
 
-    private static void verifyDownloadedZip(String path, PayCallback callback) {
-        // With an empty path nothing happens: the timeout was already cancelled on FINISH, and the
-        // listener stays registered.
+    private static void verifyDownloadedZip(String path) {
+        // The timeouts were already cancelled on FINISH, so every branch, including the one for an
+        // empty path, has to report an outcome.
         if (!AndroidUtils.isEmpty(path)) {
             final File file = new File(path);
             // Hashing runs on ThreadManager2, off the calling thread. Each outcome is posted back
@@ -480,8 +500,8 @@
                                     midasZipPath = file.getPath();
                                     APMidasPayAPI.setPath(midasZipPath);
                                     midasReady = true;
-                                    if (callback != null) {
-                                        callback.onStart();
+                                    for (PayTimeoutTask task : takeWaitingTasks()) {
+                                        task.callback.onStart();
                                     }
                                     DownloadModule.getConfig().removeListener("http://downloads.example/midas/MidasPay.zip", downloadListener);
                                 }
@@ -493,21 +513,29 @@
                     } catch (IOException e) {
                         LogUtil.error("PayModuleConfig", e, "");
                     }
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is removed and -1 is reported, but the bad file path is
-                            // not saved, so the next check still reports not ready.
-                            midasReady = false;
-                            DownloadModule.getConfig().removeListener("http://downloads.example/midas/MidasPay.zip", downloadListener);
-                            if (callback != null) {
-                                callback.onError(-1, "md5 not match");
-                            }
-                        }
-                    });
+                    reportFailure("md5 not match");
                 }
             });
-        }
+        } else {
+            reportFailure("no downloaded file");
+        }
+    }
+
+    /**
+     * Removes the listener and reports -1 to every waiting callback on the main thread. No file
+     * path is saved, so the next check still reports not ready.
+     */
+    private static void reportFailure(final String msg) {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                midasReady = false;
+                DownloadModule.getConfig().removeListener("http://downloads.example/midas/MidasPay.zip", downloadListener);
+                for (PayTimeoutTask task : takeWaitingTasks()) {
+                    task.callback.onError(-1, msg);
+                }
+            }
+        });
     }
 
 }
